Wijzigbaar and Status Batch can be sent to EKP3XFR, but nobody can read them back. Java callers have no getters for them, and the XML response leaves them out even after a successful call. Every parameter is passed as input and output and comes back from the host, so both values should be readable in Java and should appear in the response next to the other returned fields.

Today processXMLRequest reads Wijzigbaar and StatusBatch from InputArguments and passes them to setWijzigbaar and setStatusBatch. The comment there says both have no getter and are not written into the response. The field headers call them "Input only". On success, the output section gets just P0RTN, AdministratieAsRestrictor and BatchnummerAsRestrictor. That is not how the call itself treats these two parameters. Every ProgramParameter is built with the buffer as input and its length as output size. Then handleOutputFromCall replaces buffer3 and buffer4 with whatever the program returns for indexes 3 and 4. So after a call the adapter holds the program's view of both fields, but neither a Java caller nor an XML client can get at it.

The fix follows the pattern the other fields already use. I add getWijzigbaar and getStatusBatch, each reading its one-byte buffer with byteToString(buffer, 0, 1), the same way getAdministratieAsRestrictor reads buffer1 with its length of 5. I also add two setElementValue calls in the success branch, named "Wijzigbaar" and "StatusBatch". These are the same names the request already uses under InputArguments, so a client sees one name per field in both directions. I considered reporting only whether anything changed through isBufferImageChanged. That would tell a client that something moved without telling it what, and the per-field getters are what the rest of the adapter offers. The setters stay as they are, and so does the failure branch, which still writes only the Error element.

Four comments become false and need updating: the one in the input block, the one above the execute branch that lists the returned fields, and the two "Input only" headers. I phrase the headers so they still show that the value goes in as input, but also say it can be read after the call. Existing clients will notice two extra child elements in OutputArguments on success. The order of the three existing elements does not change.

Edge cases: with a null request no setters run, and initializeBuffers has left a blank in buffer3 and buffer4. The new elements then carry whatever byteToString makes of a single blank, probably an empty or blank string depending on how BaseApi trims. If execute fails, the new getters are not used in the response at all. A Java caller who reads them before any call gets the value last set, because handleOutputFromCall has not replaced the arrays yet.

For example, a request with Wijzigbaar "J" and StatusBatch "A" currently gets a response whose OutputArguments holds P0RTN, AdministratieAsRestrictor and BatchnummerAsRestrictor only. After the change, the same successful call also carries Wijzigbaar and StatusBatch with the single bytes the program returned in parameters 3 and 4. A test should drive processXMLRequest against a stubbed call and check that both new elements appear on success with the returned bytes. It should also check that they are absent when execute returns false, and that getWijzigbaar reflects a set value before any call.

@@ -131,8 +131,8 @@
 			// The only numeric input; it goes through the BigDecimal setter instead of the string
 			// path.
 			setBatchnummerAsRestrictor(getElementValueAsBigDecimal(input, "BatchnummerAsRestrictor"));
-			// Wijzigbaar and StatusBatch are input only: they are sent to the program but have no
-			// getter and are not written into the response.
+			// Wijzigbaar and StatusBatch are sent to the program as input; whatever the program
+			// returns in them is read back and written into the response on success.
 			setWijzigbaar(getElementValueAsString(input, "Wijzigbaar"));
 			setStatusBatch(getElementValueAsString(input, "StatusBatch"));
 		}
@@ -140,14 +140,16 @@
 			d=new Document("<Root></Root>");
 
 		Element output = getElement(d.getRoot(),"OutputArguments" );
-		// On success only P0RTN, Administratie and Batchnummer are returned; on failure the output
-		// gets a single Error element holding the host messages.
+		// On success P0RTN, Administratie, Batchnummer, Wijzigbaar and StatusBatch are returned; on
+		// failure the output gets a single Error element holding the host messages.
 		if (execute())
 		{
 			// Save API return values in XML
 			setElementValue(output, "P0RTN", getP0RTN());
 			setElementValue(output, "AdministratieAsRestrictor", getAdministratieAsRestrictor());
 			setElementValue(output, "BatchnummerAsRestrictor", getBatchnummerAsRestrictor().toString());
+			setElementValue(output, "Wijzigbaar", getWijzigbaar());
+			setElementValue(output, "StatusBatch", getStatusBatch());
 		}
 		else
 		{
@@ -233,7 +235,14 @@
 		return new FieldInformation("P1BBNB", "BatchnummerAsRestrictor",  "BatchnummerAsRestrictor", 5, 0, 1);
 	}
 
-	// Wijzigbaar String, Input only, Max. length 1
+	// Wijzigbaar String, Input, readable after the call, Max. length 1
+	public String getWijzigbaar()
+	{
+		// After a call buffer3 holds the byte the program returned; before any call it holds the
+		// value last set.
+		return byteToString(buffer3, 0, 1);
+	}
+
 	public void setWijzigbaar(String argWijzigbaar)
 	{
 		stringToByte(argWijzigbaar, 1, buffer3, 0);
@@ -244,7 +253,14 @@
 		return new FieldInformation("P1DCST", "Wijzigbaar",  "Wijzigbaar", 1, 0, 3);
 	}
 
-	// Status Batch String, Input only, Max. length 1
+	// Status Batch String, Input, readable after the call, Max. length 1
+	public String getStatusBatch()
+	{
+		// After a call buffer4 holds the byte the program returned; before any call it holds the
+		// value last set.
+		return byteToString(buffer4, 0, 1);
+	}
+
 	public void setStatusBatch(String argStatusBatch)
 	{
 		stringToByte(argStatusBatch, 1, buffer4, 0);
